The define-key list gives no sign of which key the user picked. Tapping a cell calls the callback, but the cell looks the same afterwards. The screen also cannot ask the adapter which key is chosen, or preselect one. Blank entries are a problem too: a null entry in the list leaves the recycled cell showing the previous key, and tapping it reports that key. The list should keep track of one chosen key and mark its cell as selected. The screen should be able to read, set and clear that choice. Blank entries should appear empty and do nothing when tapped.

Today the adapter is a one-way pipe from a tap to `IDefineKeyCallback`. `onBindViewHolder` passes only the value to `loaddata`. `loaddata` stores the value as the frame's tag and fills in the text and icon. `onClick` reads the tag back and forwards it when a callback exists. Nothing in the adapter remembers what was tapped, so the cell cannot reflect a choice. The activity holds the adapter in `mKeyAdapter` and builds it from `cjzcKeyManager.getDefineValues()`. It has no way to ask the adapter which key is current or to restore one when the screen is shown again.

The blank-entry problem comes from the shape of `loaddata`. All of its work sits inside `if(null != value)`, and the comment there admits that a null entry leaves the text, icon and tag of an earlier bind in place. Because `onClick` trusts the tag, a recycled holder bound to a null entry shows the old key and also reports it. Once cells can be selected, this gets worse, because a blank slot could also be marked as the chosen one. A selection feature has to settle what a null cell looks like, so I treat this as part of the same work.

I keep the selection in the adapter as one position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The other option the code suggests is a flag on each holder. Holders are recycled, so such a flag would follow the view and not the data, just as the tag does now. A position owned by the adapter and checked during every bind stays correct however the views are reused. `onBindViewHolder` then passes `position == selectedPosition` to `loaddata`, and `loaddata` applies it with `mFrame.setSelected(...)`. That uses the framework's own selected state, so the layout's background can show it through the normal state selector without the adapter knowing about drawables.

Moving the selection goes through one private `updateSelection(int)`. It does nothing when the position has not changed. Otherwise it records the new position and calls `notifyItemChanged` for the old cell and the new cell, each only if that index is inside `values`. The range check matters because `values` is the manager's list, handed over by reference and probably able to change elsewhere. A stale index must not turn into a notify call past the end. Rebinding just two cells avoids a full `notifyDataSetChanged` on every tap.

For the screen I add three public methods. `getSelectedValue()` returns the entry at the selected position, or null when there is none or the index is out of range. `setSelectedValue(value)` looks the value up with `values.indexOf`, so it matches by the same instance, or by `DefineValue`'s equals if that class defines one. Null or a value not in the list clears the choice. `clearSelection()` clears it directly. None of these touch the constructor, so the existing construction call compiles and behaves as before.

In `onClick`, the old single condition required a callback, `v == mFrame`, and a `DefineValue` tag. I split it. The frame and tag test still decides whether the tap counts at all. The position comes from `getAdapterPosition()`, and the selection moves only when that is not `NO_POSITION`, which covers a tap during a pending layout or removal. The callback is then called under the same null check as before, with the same tagged value. I move the selection before the callback so that the callback can already read the new choice through `getSelectedValue()`. The one change in behaviour is that a tap now selects even when no callback was given. That is deliberate, because the choice belongs to the list, not to the listener.

The null branch in `loaddata` now clears the tag, sets the text to empty, clears the icon with resource id 0 (the same calls the non-null branch already uses for missing text and icon), and unselects the frame, then returns. With the tag null, the `instanceof` test in `onClick` rejects the tap. A blank cell therefore never reports a key and never becomes selected by tapping. `setSelectedValue(null)` clears the choice instead of pointing at a null slot. If the selected position itself later holds null, `getSelectedValue()` simply returns null. The non-null branch keeps its text and icon handling unchanged and then applies the selected flag. The header comment and the comment above `loaddata` described the old stale behaviour, so I rewrite them to match.

Example: the list holds keys A, B and C, and nothing is selected. Today, tapping B calls `onClick(B)` and every cell looks the same afterwards. With the new lines, tapping B sets `selectedPosition` to 1, rebinds position 1 with its frame selected, and then calls `onClick(B)`, during which `getSelectedValue()` returns B. Tapping C then rebinds positions 1 and 2, so B is unselected, C is selected, and the callback receives C. Tapping C again changes no state, but the callback still fires, as it does today.

Second example: the list is A, B, null, and the holder that showed A is recycled for position 2. Today the cell still reads A, and tapping it calls `onClick(A)`. With the new lines, the cell is empty with no icon, and tapping it neither selects anything nor calls the callback.

Edge cases: with an empty list, `getSelectedValue()` returns null and `setSelectedValue` of anything clears the choice. If the list shrinks below the selected index without the adapter being told, both the getter and `updateSelection` skip the invalid index instead of throwing. A recycled holder always gets its selected state from the current bind, so no highlight is carried over.

Tests should pin down these cases. Tapping a bound cell selects its position and the callback sees the new selection. Moving the choice rebinds exactly the two cells involved. `setSelectedValue` with a value missing from the list leaves nothing selected. A null entry bound into a recycled holder shows empty text, has a null tag and stays unselected.

@@ -3,6 +3,9 @@
  * tapped cell's value to IDefineKeyCallback. Binding stores the value as the tag of the frame
  * view, and the click handler reads it back from that tag. A recycled holder therefore reports the
  * value it was most recently bound to, not the one it was created for.
+ * The adapter also keeps one selected position. A tap selects the tapped key before the callback
+ * runs, the selected cell's frame is marked selected, and the screen can read, set or clear the
+ * choice. Null entries are drawn empty and cannot be selected or reported.
  */
 package com.rensarix.nativereflect.activity.adapter;
 
@@ -27,6 +30,8 @@
     private LayoutInflater inflater;
     private ArrayList<CJZCKeyManager.DefineValue> values;
     private IDefineKeyCallback callback;
+    // Position of the chosen key in values, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CJZCDefineKeyAdapter(Context context, ArrayList<CJZCKeyManager.DefineValue> values, IDefineKeyCallback callback)
     {
@@ -45,13 +50,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof DefineHolder){
-            ((DefineHolder)holder).loaddata(values.get(position));
+            ((DefineHolder)holder).loaddata(values.get(position), position == selectedPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    public CJZCKeyManager.DefineValue getSelectedValue() {
+        if(selectedPosition >= 0 && selectedPosition < values.size()){
+            return values.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setSelectedValue(CJZCKeyManager.DefineValue value) {
+        // A null value or one that is not in the list clears the choice.
+        updateSelection(null == value ? RecyclerView.NO_POSITION : values.indexOf(value));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int old = selectedPosition;
+        if(old == position){
+            return;
+        }
+        selectedPosition = position;
+        // Only the cells that gain or lose the mark are rebound.
+        if(old >= 0 && old < values.size()){
+            notifyItemChanged(old);
+        }
+        if(position >= 0 && position < values.size()){
+            notifyItemChanged(position);
+        }
     }
 
     private class DefineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,33 +104,48 @@
             mFrame.setOnClickListener(this);
         }
 
-        public void loaddata(CJZCKeyManager.DefineValue value) {
-            // A null entry leaves the text, icon and tag from an earlier bind in place, so a
-            // recycled cell keeps showing its previous key.
-            if(null != value){
-                mFrame.setTag(value);
-                if(!TextUtils.isEmpty(value.getText())){
-                    mText.setText(value.getText());
-                }else{
-                    // The text is cleared explicitly because holders are reused and would
-                    // otherwise keep the previous row's text.
-                    mText.setText("");
-                }
-                if(value.getResid() !=0){
-                    mIcon.setImageResource(value.getResid());
-                }else{
-                    // Resource id 0 clears the image, so an entry without an icon does not inherit
-                    // the previous row's icon.
-                    mIcon.setImageResource(0);
-                }
+        public void loaddata(CJZCKeyManager.DefineValue value, boolean selected) {
+            // A null entry is drawn as an empty, unselected cell without a tag, so a recycled
+            // cell neither shows nor reports the key it held before.
+            if(null == value){
+                mFrame.setTag(null);
+                mText.setText("");
+                mIcon.setImageResource(0);
+                mFrame.setSelected(false);
+                return;
             }
+            mFrame.setTag(value);
+            if(!TextUtils.isEmpty(value.getText())){
+                mText.setText(value.getText());
+            }else{
+                // The text is cleared explicitly because holders are reused and would
+                // otherwise keep the previous row's text.
+                mText.setText("");
+            }
+            if(value.getResid() !=0){
+                mIcon.setImageResource(value.getResid());
+            }else{
+                // Resource id 0 clears the image, so an entry without an icon does not inherit
+                // the previous row's icon.
+                mIcon.setImageResource(0);
+            }
+            mFrame.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
-            // This check skips the callback when none was given, and when the frame has never been
-            // bound with a DefineValue tag.
-            if(null != callback && v == mFrame && v.getTag() instanceof CJZCKeyManager.DefineValue){
+            // Only a frame bound with a DefineValue tag reacts; a blank cell is neither selected
+            // nor reported.
+            if(v != mFrame || !(v.getTag() instanceof CJZCKeyManager.DefineValue)){
+                return;
+            }
+            // The selection moves before the callback runs, so the callback already sees the
+            // tapped key through getSelectedValue().
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                updateSelection(position);
+            }
+            if(null != callback){
                 callback.onClick((CJZCKeyManager.DefineValue)v.getTag());
             }
         }
